The charge tests only cover the paths that change data: delete is always confirmed, and the edit screen is always left through register. Nothing checks that answering no on the delete confirmation leaves the charge alone, or that leaving the edit screen without registering throws away what was typed. An edit that quietly added a second row would also pass today. The tests should cover the cancel paths and show that an edit keeps the list at one row. Cancel is the safety net a user relies on, so a regression there would silently lose or change their charges.

The setup stores one charge directly, with id 1, unit 2, amount 300000, fund type 1 and pay date `TestBuilding.PERIOD * 100 + 3`. It then opens the dashboard, so every test starts with one row in `lst_charges`. `deleteAManualCharge` clicks `btn_delete` on row 0 and then calls `press(DialogInterface.BUTTON_POSITIVE)`. It expects the success toast, `retrieveCharge(1).getId()` equal to 0 and an empty adapter. `editAManualCharge` clicks `btn_edit` on row 0 and picks up the `ChargeSpecActivity` with `open`. It types 350000, calls `registerClick`, goes back and reads charge 1 from `DatabaseManager`.

The gap is that each screen that asks the user to commit to something is only tested with the commit answer. The delete confirmation has a negative button, and nothing tests it. If the dialog's negative handler deleted too, or the charge were deleted before the dialog was even shown, no test would fail. The edit screen can also be left with back and no register. Nothing shows that a typed amount stays on screen and never reaches the database. After registering, the edit test reads only the stored fields of charge 1. If an edit ever saved a new row and also updated charge 1, the amount check could still pass, and the list would silently grow to two rows.

I want both confirm and cancel to be easy to write, so I give the test class small helpers for the two row buttons. `deleteFirstCharge(int button)` clicks `btn_delete` on row 0 and then calls `press` with whichever `DialogInterface` button the caller passes. The existing delete test passes `BUTTON_POSITIVE`, and a new one passes `BUTTON_NEGATIVE`. `editFirstCharge()` clicks `btn_edit` on row 0 and returns the spec activity that `open` picks up, which mirrors how `newCharge()` already wraps the add button. The comment that explains why row 0 is charge 1 and carries the `KEY_NAME_CHARGE_ID` extra moves into that helper. The extra is still asserted in `editAManualCharge`, so the comment stays true where it now sits.

I could copy the row-click and `open` lines into each new test. That would repeat the `row(main, R.id.lst_charges, 0)` chain four times, though, and the file already uses a helper for the add screen. The two helpers keep each test to the part that differs. Both declare `throws Exception`, like the tests, because `row`, `press` and `open` are used inside test methods that declare it. The throws clause is harmless if those calls never throw.

The new `cancellingADeleteKeepsTheCharge` test presses the negative button. It then checks that `retrieveCharge(1)` still has id 1 and amount 300000, that the adapter still holds one row, and that `getChargeList(TestBuilding.PERIOD)` still has size 1. It also checks that the latest toast is not `message_successfull_delete_charge`. A cancelled dialog should not announce a deletion, and this catches a handler that shows the toast before it checks the answer. If no toast was shown at all, `getTextOfLatestToast()` gives null, which also differs from the message, so the assertion holds either way. That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class the file already imports from, so I add one static import.

Take the delete path as an example. Today, with `BUTTON_POSITIVE`, charge 1 comes back with id 0 and the list has 0 rows, and that stays as it is. With `BUTTON_NEGATIVE` the new test expects id 1, amount 300000 and 1 row. A dialog that deleted on either button would fail the new test at the id check, with 0 where 1 is expected.

The new `leavingAnEditWithoutSavingKeepsTheCharge` test opens the edit screen through the helper and types 350000 into `txt_charge_amount`. It then calls `back(main, spec)` without `registerClick`. Charge 1 must still hold 300000, and the list must still have one row. Take 350000 as the example input. `editAManualCharge` registers it, so the stored amount becomes 350000. In the new test the same keystrokes followed only by back leave the stored amount at 300000. If the screen ever saved on back or saved as the user typed, the new test would see 350000 and fail.

I sharpen `editAManualCharge` itself with two more checks after the existing ones. After going back, `charges().getAdapter().getCount()` must be 1 and `getChargeList(TestBuilding.PERIOD)` must have size 1. This pins down that registering on an edit screen updates charge 1 in place and does not insert. `recordAManualCharge` already shows that the list is refreshed after back, because it expects 2 rows there. A count of 1 after an edit is therefore a real check, not one that passes only because the list never refreshes. No existing assertion is dropped or loosened. The fund type, pay date and person checks stay exactly as they are.

I also considered asserting a toast after an edit. The file only names `message_successfull_save_charge` for the add path. Whether the edit path shows that same message still has to be checked, so I leave that alone rather than pin a text I cannot ground. For the same reason I do not add a case for a date after the end of the period. The file only shows that 14030431 is before the current period and 14030512 is inside it, and does not show where the period ends.

On edge cases: the cancel test reads the list from `main` without any back call. That matches `deleteAManualCharge`, which reads `charges()` right after `press`, because the dialog belongs to the dashboard and no other activity was started. The leave-without-saving test does go through `back(main, spec)`, just as the existing edit test does, so the dashboard is in the foreground again before the list is read.

The header comment at the top of the file describes how the tests drive the screens. I extend it by one sentence saying that the row buttons also go through helpers, and that the delete helper takes the dialog button so a test can confirm or cancel. The existing sentence about calling click handlers directly stays true for the add and register paths.

Nothing outside the test class changes. The helpers are private, and no names that other code might use are touched. Every existing expectation keeps its value. After this, the tests pin down both answers of the delete confirmation and both ways of leaving the edit screen, plus the row count after an edit.

@@ -4,7 +4,8 @@
  * one row in the charges list. newCharge opens the add screen and fills in only the amount and the
  * person, which leaves fund type, unit and pay date for each test to set or to leave empty. Tests
  * call the activities' click handlers directly, then return to the dashboard with back before they
- * read the list.
+ * read the list. The row buttons go through editFirstCharge and deleteFirstCharge; the latter takes
+ * the dialog button, so a test can either confirm or cancel the delete.
  */
 package jalriren.penthouse;
 
@@ -25,6 +26,7 @@
 import jalriren.penthouse.Lib.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static jalriren.penthouse.TestBuilding.back;
 import static jalriren.penthouse.TestBuilding.open;
@@ -81,6 +83,23 @@
         return spec;
     }
 
+    /** The edit screen of the first row, which is the seeded charge 1. */
+    private ChargeSpecActivity editFirstCharge() throws Exception {
+        // Row 0 is the seeded charge 1, and its edit button passes that id as the
+        // KEY_NAME_CHARGE_ID extra.
+        row(main, R.id.lst_charges, 0).findViewById(R.id.btn_edit).performClick();
+        return open(main, ChargeSpecActivity.class);
+    }
+
+    /**
+     * Presses the delete button of the first row and answers the confirmation with the given
+     * DialogInterface button.
+     */
+    private void deleteFirstCharge(int button) throws Exception {
+        row(main, R.id.lst_charges, 0).findViewById(R.id.btn_delete).performClick();
+        press(button);
+    }
+
     @Test
     public void recordAManualCharge() throws Exception {
         // In the next line, spinner position 2 is expected to store fund type 2.
@@ -110,10 +129,7 @@
 
     @Test
     public void editAManualCharge() throws Exception {
-        // Row 0 is the seeded charge 1, and its edit button passes that id as the
-        // KEY_NAME_CHARGE_ID extra checked below.
-        row(main, R.id.lst_charges, 0).findViewById(R.id.btn_edit).performClick();
-        ChargeSpecActivity spec = open(main, ChargeSpecActivity.class);
+        ChargeSpecActivity spec = editFirstCharge();
         assertEquals(1, spec.getIntent().getIntExtra(ChargeSpecActivity.KEY_NAME_CHARGE_ID, 0));
         assertEquals(1, ((Spinner) spec.findViewById(R.id.spn_charge_person)).getSelectedItemPosition());
         assertEquals("2", TestBuilding.text(spec.findViewById(R.id.txt_unit_no)));
@@ -127,6 +143,19 @@
         assertEquals(1, charge.getFundType());
         assertEquals(TestBuilding.PERIOD * 100 + 3, charge.getPayDate());
         assertEquals(1, charge.getPersonId());
+        // The edit updates charge 1 in place, so no second row appears.
+        assertEquals(1, charges().getAdapter().getCount());
+        assertEquals(1, DatabaseManager.getChargeList(TestBuilding.PERIOD).size());
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheCharge() throws Exception {
+        ChargeSpecActivity spec = editFirstCharge();
+        // The amount is changed on screen, but the register button is never pressed.
+        type(spec, R.id.txt_charge_amount, "350000");
+        back(main, spec);
+        assertEquals(300000, DatabaseManager.retrieveCharge(1).getAmount());
+        assertEquals(1, charges().getAdapter().getCount());
     }
 
     @Test
@@ -139,13 +168,24 @@
 
     @Test
     public void deleteAManualCharge() throws Exception {
-        row(main, R.id.lst_charges, 0).findViewById(R.id.btn_delete).performClick();
         // Delete asks for confirmation, and the positive button removes the charge.
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteFirstCharge(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.message_successfull_delete_charge), ShadowToast.getTextOfLatestToast());
         // A charge id with nothing stored under it comes back with id 0.
         assertEquals(0, DatabaseManager.retrieveCharge(1).getId());
         assertEquals(0, charges().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCharge() throws Exception {
+        // The negative button closes the confirmation without touching the stored charge.
+        deleteFirstCharge(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(main.getString(R.string.message_successfull_delete_charge), ShadowToast.getTextOfLatestToast());
+        Charge charge = DatabaseManager.retrieveCharge(1);
+        assertEquals(1, charge.getId());
+        assertEquals(300000, charge.getAmount());
+        assertEquals(1, charges().getAdapter().getCount());
+        assertEquals(1, DatabaseManager.getChargeList(TestBuilding.PERIOD).size());
     }
 
     @Test
